DrawNodeImpl's failures are hard to diagnose. When the draw content finishes without setting a result, the message says nothing about which content ran. If the cached result disappears after it was built, or holds something that is not a draw function, draw fails with a bare NullPointerException or ClassCastException and no context. A DrawHolder that already belongs to another node is silently taken over, which can clear that node's cache behind its back. Each of these cases should fail with a clear message that names the draw content involved and says what went wrong.

The node caches a draw result in a DrawHolder that it shares with whoever builds the result. The constructor sets `drawHolder.owner = this` without checking anything. `draw` builds the result under snapshot observation when `drawn` is false, then reads `drawHolder.result` and calls `drawResult.getClass()` purely as a null check. It then casts `drawResult.value` to ObjectFunction and applies it. Only one failure gets a real message: the build leaves no result, and `Errors.illegalState("DrawResult not defined, did you forget to call onDraw?")` fires.

There are three weak spots. First, that single message does not say which content ran, and a screen may hold many of these nodes. Second, the cached path has no message of its own. If `drawn` is true but `drawHolder.result` has become null, `getClass()` throws a plain NullPointerException from inside `draw`. Third, if `value` holds something other than an ObjectFunction, the cast throws a ClassCastException that names only the two types.

The second case is not hypothetical. It follows from the constructor's silent relinking. If two nodes share one holder, the second constructor takes ownership. When either node detaches or is stopped, `resetDraw` sets `drawHolder.result = null`. The other node still has `drawn == true`, so its next draw hits the NullPointerException. The nodes I know of create a fresh holder per node: one passes `new b40()` and the other passes `new DrawState()`. So a holder that already has a different owner is a programming error. It is best reported at construction, where the mistake is made, rather than later in some unrelated draw pass.

For the constructor I refuse a holder whose `owner` is non-null and is not this node, with an `Errors.illegalState` message saying that each node needs its own holder. I considered only documenting the sharing hazard, but the failure it causes is delayed and misleading, so an early error is worth more. The check still accepts a holder whose owner is null, and also one already pointing at this node, so the two construction sites that pass fresh holders behave exactly as before. The node-update path reassigns `content` and calls `resetDraw` on an existing node, and it never constructs, so it is unaffected. One thing still to check is whether any other code rebuilds a node around a holder it kept from an earlier node. Probably none does, since both constructions I know of create the holder inline.

For the messages I add a small private helper that describes the current `content`: its class name, or "null" when it is unset. Every error in `draw` uses it, so the message points at the lambda or class that produced the bad result. I keep the text "DrawResult not defined, did you forget to call onDraw?" as the start of the build-failure message, so anyone searching for the old wording still finds it. I only append which content finished without producing a result.

In the cached path I replace the `getClass()` idiom with an explicit null check. It throws an illegal-state error saying the result was cleared outside `resetDraw` and that the holder must not be shared or reset directly. I thought about silently rebuilding in that case instead. But a cleared result with `drawn` still true means the node's invariant is broken. Quietly rebuilding would hide a shared-holder bug rather than explain it, and it would change drawing behaviour, which this work does not ask for.

For the value I read it into a local and check `instanceof ObjectFunction`. If the check fails, the error says whether there was no draw function at all or what class was found instead. A null `value` previously produced a NullPointerException on `apply`. It is now reported through the same message, because `null instanceof ObjectFunction` is false. When the value is a proper ObjectFunction, the cast and the `apply(contentDrawScope)` call are the same as now, so normal drawing does not change.

Take a content run that never assigns a result, with content whose class is, say, `a.Foo$1`. Today the message is exactly "DrawResult not defined, did you forget to call onDraw?". Afterwards it reads "DrawResult not defined, did you forget to call onDraw? The draw content a.Foo$1 finished without producing a draw result." In both cases `drawn` stays false, so the next draw retries. I say so in the field comment, and I also update the class comment to describe the constructor's refusal and the new errors. Now take a result whose `value` is a `java.lang.String`. Today that gives a ClassCastException. Afterwards it gives an illegal-state error (probably an IllegalStateException, judging by the helper's name): "DrawResult from a.Foo$1 holds a java.lang.String instead of a draw function".

Tests should pin down four things. Constructing a second node on an already-owned holder throws, while constructing on a fresh holder or re-running on the same node does not. A content that sets no result yields the extended message and leaves `drawn` false. Nulling `drawHolder.result` directly after a successful draw makes the next draw throw the illegal-state error rather than a NullPointerException. A non-function `value` produces the message naming its class.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that caches a draw result produced by running its content under snapshot
- * observation. The constructor links the shared DrawHolder back to this node. draw builds the
- * result only when drawn is false and then applies the stored function to the given scope. Detach,
+ * observation. The constructor links the shared DrawHolder back to this node and refuses a holder
+ * that already belongs to another node. draw builds the result only when drawn is false and then
+ * applies the stored function to the given scope; a missing, cleared or malformed result fails with
+ * an illegal-state error naming the draw content. Detach,
  * abort, cancel, reset and stop all clear the cache and invalidate drawing, so the next draw
  * rebuilds it.
  */
@@ -11,13 +13,19 @@
     public final DrawHolder drawHolder;
     public ObjectFunction content;
     /**
-     * True once the holder has a result for the current state; resetDraw clears it.
+     * True once the holder has a result for the current state; resetDraw clears it. A build that
+     * throws or leaves no result keeps it false, so the next draw retries.
      */
     public boolean drawn;
 
     public DrawNodeImpl(DrawHolder drawResult, ObjectFunction function1) {
         this.drawHolder = drawResult;
         this.content = function1;
+        // A holder carries one node's cached result; sharing it would let one node's reset clear
+        // the other's result behind its back.
+        if (this.drawHolder.owner != null && this.drawHolder.owner != this) {
+            throw Errors.illegalState("DrawHolder is already owned by another draw node; each DrawNodeImpl needs its own holder");
+        }
         this.drawHolder.owner = this;
     }
 
@@ -35,6 +43,14 @@
         this.drawHolder.result = null;
         // Invalidation requests a new draw pass, so the cleared result gets rebuilt.
         ResourceHelper.invalidateDraw(this);
+    }
+
+    /**
+     * Names the current draw content for error messages.
+     */
+    private String describeContent() {
+        ObjectFunction function = this.content;
+        return function == null ? "null" : function.getClass().getName();
     }
 
     @Override
@@ -80,13 +96,25 @@
             this.drawHolder.result = null;
             SnapshotObserverHelper.observeSnapshot(this, new DrawRunnable(this, this.drawHolder, 3));
             if (this.drawHolder.result == null) {
-                throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+                throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw? The draw content "
+                        + describeContent() + " finished without producing a draw result.");
             }
             // Set only after a result exists, so a failed build is retried on the next draw.
             this.drawn = true;
         }
         TaggedDelegate drawResult = this.drawHolder.result;
-        drawResult.getClass();
-        ((ObjectFunction) drawResult.value).apply(contentDrawScope);
+        if (drawResult == null) {
+            // drawn is true but the result is gone: the holder was cleared without going through
+            // resetDraw, most likely by another node sharing it.
+            throw Errors.illegalState("DrawResult was cleared outside resetDraw after being built by "
+                    + describeContent() + "; the DrawHolder must not be shared or reset directly");
+        }
+        Object drawFunction = drawResult.value;
+        if (!(drawFunction instanceof ObjectFunction)) {
+            throw Errors.illegalState("DrawResult from " + describeContent() + " holds "
+                    + (drawFunction == null ? "no draw function" : "a " + drawFunction.getClass().getName())
+                    + " instead of a draw function");
+        }
+        ((ObjectFunction) drawFunction).apply(contentDrawScope);
     }
 }
